On the client side, findViewObject on a working set never says that a name is unknown. Any name without a stand-in gets a new one, so a mistyped name, or a mere check whether a view object is in use, quietly enlarges the working set. A client that has set up its view objects should be able to ask whether a name is already held without changing anything. It should also be able to choose that looking up an unknown name gives null. Unless a client makes that choice, lookups must behave exactly as they do today, and the serialized form must stay as it is.

On the client side findViewObject does two jobs under one name. It walks mViewObjects comparing names and returns the match if there is one; failing that, and provided the working set is a client one, it constructs a WSViewObjectImpl for the name, adds it to mViewObjects and returns it. There is no path on which a client caller learns that the name was not there. The lookup is also the registration.

That is handy while a client is setting itself up, because it can name a view object of the server and start recording on it at once. It becomes awkward afterwards. Suppose the working set holds "Cities" and some code asks for "Citys". Today the loop finds no match, mIsClient is true, and the caller gets a fresh stand-in named "Citys", while mViewObjects grows from one entry to two. Nothing signals the slip at that point. The extra stand-in probably travels with the next message and only causes trouble once the server tries to bind it, far from the line with the typo.

A harmless question has the same effect. Code that only wants to know whether "Emps" is in play has no better tool than findViewObject, and by asking it puts "Emps" into the set. So I want two things: a question without side effects, and a way to make the ordinary lookup strict. The first is hasViewObject, which returns true or false. The second is a switch, knownViewObjectsOnly, with a getter and a setter in the style of the neighbouring batchCommMode and syncIteratorState pairs.

I considered offering only the question. That would leave every caller to remember to ask first, and code that receives the working set merely as an ApplicationModule would have to cast to do so. With the switch, whoever owns the working set sets it once, and everybody calling findViewObject through the interface gets null for an unknown name. I also considered simply making findViewObject strict on the client, but that is out of the question: existing client code calls findViewObject("Cities").createRowSet("a") on a new working set and relies on the stand-in being made. The default therefore has to remain the lenient behaviour.

For that reason I phrase the flag so that false means what happens now. A boolean field starts out false in a newly constructed object, so a client that never calls the setter goes through the same steps as before: search, no match, client side, flag off, make and add. The flag is also false in an object restored by deserialization when the field is transient, so both ways of obtaining a working set agree without any extra initialisation.

Making the field transient matters for another reason. This object is serialized, and a new non-transient field would alter the form that is sent. The choice concerns only how the client's own lookups behave, and the server has no use for it. I say in the setter's comment that the setting does not travel with the working set, so that nobody expects to read it on the other side.

Within findViewObject the position of the new check is important. It comes after the existing test for the server side, so a working set that is not a client one still passes an unknown name on to the bound application module whatever the flag says. Only when the search has failed and the client side is established does the flag decide between returning null and making a stand-in. A known name is returned before either check is reached, so strictness never hides a stand-in that is already held.

Both findViewObject and hasViewObject need the same name search, so I move the loop into a private lookupViewObject that returns the stand-in or null. The comparison stays vo.getName().equals(name) and the walk stays in list order, so if two entries share a name the first one still wins. hasViewObject then merely reports whether the result is non-null. It looks only at the working set itself and never asks a bound application module, on either side; its comment says so, since a false from it does not mean that the server lacks such a view object.

Taking the example through the new code: with "Cities" held and the flag off, hasViewObject("Citys") gives false and mViewObjects still has one entry; findViewObject("Citys") then makes the second one, as now. With the flag on, findViewObject("Citys") gives null and the size remains one, while findViewObject("Cities") returns the same object as before. The strict mode concerns lookup alone: createViewObject is an explicit request for a new stand-in, so I leave it untouched and note that in the setter's comment.

A test should pin down the default first: an unknown name still yields a stand-in, and a second lookup yields the identical object. Next, hasViewObject should be false before that lookup and true after it, and asking twice must not turn false into true. Finally, with the switch on, an unknown name should give null and stay unknown, a known one should still be found, and turning the switch off again should restore the making of stand-ins.

@@ -47,6 +47,7 @@
   private transient ArrayList mResponses = new ArrayList();
   private transient boolean mDataModelRefresh;
   private transient boolean mSyncNeeded;
+  private transient boolean mKnownViewObjectsOnly;
 
   /**
    * Makes a working set on the client side.
@@ -252,6 +253,25 @@
   }
 
   /**
+   * Whether findViewObject returns null on the client side for a name the
+   * working set has no stand-in of, instead of making one.
+   */
+  public boolean isKnownViewObjectsOnly()
+  {
+    return mKnownViewObjectsOnly;
+  }
+
+  /**
+   * Sets whether findViewObject is limited to the stand-ins already held on
+   * the client side; createViewObject still adds new ones. The setting does
+   * not travel with the working set.
+   */
+  public void setKnownViewObjectsOnly(boolean knownViewObjectsOnly)
+  {
+    mKnownViewObjectsOnly = knownViewObjectsOnly;
+  }
+
+  /**
    * Whether the iterators are brought to the navigation state their client
    * side recorded.
    */
@@ -281,23 +301,25 @@
 
   /**
    * Returns the view object stand-in of a name; on the client side one is
-   * made for a view object of the server not known yet.
+   * made for a view object of the server not known yet, or null returned if
+   * only known view objects are to be found.
    */
   public ViewObject findViewObject(String name)
   {
-    for (int i = 0; i < mViewObjects.size(); i++)
-    {
-      WSViewObjectImpl vo = (WSViewObjectImpl)mViewObjects.get(i);
-      if (vo.getName().equals(name))
-      {
-        return vo;
-      }
+    WSViewObjectImpl vo = lookupViewObject(name);
+    if (vo != null)
+    {
+      return vo;
     }
     if (!mIsClient)
     {
       return applicationModule("findViewObject").findViewObject(name);
     }
-    WSViewObjectImpl vo = new WSViewObjectImpl(name, null, false, this);
+    if (mKnownViewObjectsOnly)
+    {
+      return null;
+    }
+    vo = new WSViewObjectImpl(name, null, false, this);
     mViewObjects.add(vo);
     return vo;
   }
@@ -315,6 +337,15 @@
     WSViewObjectImpl vo = new WSViewObjectImpl(name, defName, true, this);
     mViewObjects.add(vo);
     return vo;
+  }
+
+  /**
+   * Whether the working set has a view object stand-in of a name. None is
+   * made, and a bound application module is not asked.
+   */
+  public boolean hasViewObject(String name)
+  {
+    return lookupViewObject(name) != null;
   }
 
   /**
@@ -416,6 +447,22 @@
   }
 
   /**
+   * Returns the first view object stand-in of a name, or null.
+   */
+  private WSViewObjectImpl lookupViewObject(String name)
+  {
+    for (int i = 0; i < mViewObjects.size(); i++)
+    {
+      WSViewObjectImpl vo = (WSViewObjectImpl)mViewObjects.get(i);
+      if (vo.getName().equals(name))
+      {
+        return vo;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the bound application module for an operation; throws when none
    * is bound.
    */
